The install button in the "my games" list always starts the download and install flow, even when the game is already on the device. A player who taps it for a game they have installed gets a second download instead of the game. The row also gives no sign that the game is installed.

Rows for installed games should show an open label and launch the game when tapped. Games that are not installed should keep today's install label and behaviour. Because installs and removals happen while the list is on screen, a tap must act on the device's state at that moment, not on the state when the row was drawn.

Today `getView` gives the install button one behaviour only. Its click listener builds a `GameBeans.Game` from the bean, using the download address, package name, size, numeric game id, type name and the "assign" channel selection, and passes it to `DeviceUtils.run`. Nothing checks whether `bean.getApkpackage()` is already installed, and the button's text is never set in code, so it always shows whatever the `item_mygame` layout gives it. This is a list of the user's own games, and many of them are likely installed already. For those rows the only action on offer is another download.

The bean already carries what I need. `getApkpackage()` is the package name that `setApkname` passes on to the installer, so the adapter can ask the platform's `PackageManager` whether that package has a launchable activity. I keep a `PackageManager` taken from the constructor's context. A small private helper returns `getLaunchIntentForPackage` for the bean's package, or null when the package is null or empty. A non-null intent means two things: the game is installed, and it can be started directly.

I base "installed" on the launch intent rather than on `getPackageInfo` with a `NameNotFoundException` catch. The button then promises exactly what it can do. A package that is present but has no launcher entry cannot be opened, so for it the button falls back to installing, the same as today. One lookup also answers both questions, so the label and the click can never disagree about what "installed" means.

The label raises a recycling problem. A row that showed the open label for an installed game can be reused for a game that is not installed, and it must then get its install text back. I don't want to hard-code that text, because the layout owns it. So when the row is first inflated, I read `holder.installBtn.getText()` once into a new `installLabel` field on the `ViewHolder`. On every bind I set either the open label or that stored text. Recycled rows always come from the inflate branch of this adapter, which the existing comment on the holder cast already assumes, so the stored label is always present. The open text is a constant next to the fields, written inline in Chinese like the other row texts ("类型:", "大小:", "版").

The click handler deliberately does not trust the bind-time result. A row can stay on screen while the user installs the game through `DeviceUtils.run` or removes it from system settings. So the listener calls the helper again when tapped. If it gets an intent, it adds `FLAG_ACTIVITY_NEW_TASK` and starts the game. The flag matters because the adapter only holds a `Context`. The fragment passes its own context, and nothing here guarantees it is an Activity. Starting another app's entry point in a new task is normal anyway. If it gets no intent, the listener resets the label to the stored install text and runs the existing install code unchanged.

The launch is wrapped in a catch for `ActivityNotFoundException`. There is a small window between resolving the launch intent and starting it in which the package can be removed. In that case the handler drops through to the install path instead of crashing the list. That is also a sensible result for the user: the game is gone, so installing it is the right next step.

On a successful launch the listener also sets the open label on `holder.installBtn`. This covers a row that was bound as not installed, where the game has since been installed and the tap found it. Using the final `holder` inside the listener is safe because the listener is replaced on every bind. Whenever it runs, the holder's views belong to the same position as the captured `bean`. I reword the existing comment about that so it says "opens or installs" rather than only "installs".

An example: a bean with package `com.foo.racer`, which is installed on the device. Today the row shows the layout's button text, and a tap builds the `Game` object and hands it to `DeviceUtils.run`, which downloads the game again. After the change, `getLaunchIntentForPackage("com.foo.racer")` returns an intent. The row shows "打开", and a tap starts the game's launcher activity in a new task. `DeviceUtils.run` is never called.

A second example: a bean whose package is missing, or whose `getApkpackage()` returns an empty string. The helper returns null without asking the package manager, so the button keeps the layout's install text. The tap builds exactly the same `GameBeans.Game` as before, including the `Integer.valueOf(bean.getGameid())` parse with its existing `NumberFormatException` behaviour. The install path is untouched apart from one line that resets the label before it.

I leave some things alone. The channel substring on " V" still has its documented failure mode. The empty row click listener, `getItemId` and the unused `tipBtn` stay as they are, because none of them affects whether a game opens or installs. The constructor signature stays the same, so `new MyGameListAdapter(ctx, gameBeans)` in the fragment compiles and behaves as before. The only difference a caller sees is the button text and the tap action for installed games.

One limit remains. After `DeviceUtils.run` finishes an install, the row only picks up the open label at its next bind or on the next tap, which re-checks state and sets the label. The fragment probably rebinds when the list is refreshed or the screen resumes, but I would still have to check that it calls `notifyDataSetChanged` at that point. I don't reach into the fragment for this. The tap-time check already guarantees correct behaviour even when the label is stale.

The class comment at the top currently says the install button builds a `GameBeans.Game` and passes it to `DeviceUtils.run`. After this change that is only half true, so I rewrite it to describe both states. The new imports are `Intent`, `ActivityNotFoundException` and `PackageManager`, all from the Android framework the file already builds on.

A test should pin down the following. A bean whose package resolves to a launch intent binds with the open label, and a tap starts that intent without calling `DeviceUtils.run`. A bean with an unknown, null or empty package binds with the layout's original text and still reaches `DeviceUtils.run` with the same fields as today. A row recycled from an installed game to a missing one shows the install text again. If the package disappears between bind and tap, the tap installs instead of throwing.

@@ -1,13 +1,18 @@
 /*
  * Adapts a list of MyGameBean records into ListView rows, inflating one item_mygame row per bean.
  * getView reuses recycled rows through a ViewHolder stored as the row's tag, and fills the name,
- * type, size and icon from the bean at that position. It also wires the install button to build a
- * GameBeans.Game from the same bean and pass it to DeviceUtils.run. The adapter holds the caller's
- * list by reference, so getCount and getView always read its current contents.
+ * type, size and icon from the bean at that position. The install button reflects whether the
+ * game's package can already be launched on the device: an installed game shows an open label and
+ * starts its launcher activity, otherwise the button builds a GameBeans.Game from the same bean
+ * and passes it to DeviceUtils.run. The adapter holds the caller's list by reference, so getCount
+ * and getView always read its current contents.
  */
 package com.dradevel.mobile.gamehall.gift;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private SharedPreferencesUtil sharedUtil;
+	private PackageManager packageManager;
+
+	// Shown on the install button when the game can be opened directly.
+	private static final String OPEN_LABEL = "打开";
 
 	public MyGameListAdapter(Context context, ArrayList<MyGameBean> mList) {
 		this.context = context;
@@ -37,6 +46,7 @@
 		mInflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		sharedUtil = new SharedPreferencesUtil(context);
+		packageManager = context.getPackageManager();
 	}
 
 	@Override
@@ -54,6 +64,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the launch intent of an installed game, or null when the package name is missing
+	 * or empty, or the package is not installed or has no launchable activity.
+	 */
+	private Intent getLaunchIntent(String apkPackage) {
+		if (apkPackage == null || apkPackage.length() == 0) {
+			return null;
+		}
+		return packageManager.getLaunchIntentForPackage(apkPackage);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Child views are looked up only when no recycled row is offered; a recycled row carries
@@ -68,6 +89,8 @@
 			holder.typeTxt = (TextView) convertView.findViewById(R.id.typeTxt);
 			holder.sizeTxt = (TextView) convertView.findViewById(R.id.sizeTxt);
 			holder.installBtn = (TextView) convertView.findViewById(R.id.installBtn);
+			// The layout's own button text is kept so a recycled row can return to it.
+			holder.installLabel = holder.installBtn.getText();
 			convertView.setTag(holder);
 		} else {
 
@@ -82,12 +105,31 @@
 		holder.nameTxt.setText(bean.getTypename() + chanName);
 		holder.typeTxt.setText("类型:" + bean.getGametype());
 		holder.sizeTxt.setText("大小:" + bean.getSize() + "M");
-		// The listener is replaced on every bind, so a recycled row installs the bean of its
-		// current position, which the final bean captures.
+		// The label follows the install state at bind time; a recycled row that showed the open
+		// label gets the layout's install text back from the holder.
+		Intent boundIntent = getLaunchIntent(bean.getApkpackage());
+		holder.installBtn.setText(boundIntent != null ? OPEN_LABEL : holder.installLabel);
+		// The listener is replaced on every bind, so a recycled row opens or installs the bean of
+		// its current position, which the final bean captures.
 		holder.installBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The install state is looked up again on tap, since the game may have been
+				// installed or removed while the row stayed on screen.
+				Intent launchIntent = getLaunchIntent(bean.getApkpackage());
+				if (launchIntent != null) {
+					launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						context.startActivity(launchIntent);
+						holder.installBtn.setText(OPEN_LABEL);
+						return;
+					} catch (ActivityNotFoundException e) {
+						// The launcher entry vanished between lookup and start; fall back to
+						// installing the game below.
+					}
+				}
+				holder.installBtn.setText(holder.installLabel);
 				GameBeans.Game gameInfo = new GameBeans.Game();
 				gameInfo.setDefaultUrl(bean.getDownload_addr());
 				gameInfo.setApkname(bean.getApkpackage());
@@ -119,6 +161,7 @@
 		TextView sizeTxt;
 		TextView installBtn;
 		TextView tipBtn;
+		CharSequence installLabel;
 
 	}
 }
